The eight clock probes can report an outcome that no single look at the clock supports. Each one reads the wall clock again for every question it asks, so an ordinary tick, or a clock set back halfway through, can make it settle on the "later" outcome although the reading it first checked equalled the reference. Each probe should base its answer on one pair of readings, so that earlier, same and later mean exactly that. Method names, the three messages and one printed line per call must stay. The comments should describe the new behaviour.

Each probe stores a reference in start and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and checks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and checks whether that new result equals start. The probe therefore compares the reference with two different moments, while the chain of branches reads as if it were sorting one value into three groups.

The weakness follows from that. An if, else if, else chain over less than, equal and everything left over is only a proper three-way comparison when the same value stands in both conditions. Here the final else does not mean "later than start". It means that the second reading was not earlier and the third reading was not equal, which is a looser statement. The comment in logClockSkew admits as much, since it says the branch is also reached when the clock ticked between the two re-reads.

A concrete case makes it plain. Say start is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the probe takes the else branch. The reading it first checked was equal to the reference, yet the probe reports movement. With one pair of readings, 1000 and 1000, it takes the equal branch and the tick that follows plays no part.

The opposite direction is worse. Say start is 1000, the first condition sees 1000, and the clock is then set back so that the second condition sees 900. The first test has already passed by, 900 is not equal to 1000, and the present code lands in the else branch, the one meant for a later reading, although the clock went backward. A single pair can never do this: either the second reading is 900 and the result is backward, or it is 1000 and the result is unchanged.

There is a third mix as well. If the first condition sees 1005 and the clock is set back before the second condition sees 1000, the probe takes the equal branch although it has just held a later value in its hands. That needs an unlucky adjustment and is rare, but it has the same cause, so removing the extra reading settles all three cases together and I do not need to treat any of them specially.

The smallest remedy would be a local variable for the second reading in every probe. That works, but it leaves eight copies of a measurement whose whole point is that it is done in one particular way, and the reason for it would have to be explained eight times or not at all. I prefer one private helper, readClockMovement, that takes both readings and compares them. The rule about pairing then lives in one place, and a probe cannot slip back into reading the clock inside a condition.

The helper returns a small private enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Returning the sign from Long.compare would be shorter, but each probe would then test a number against zero and the reader would have to recall which operand came first. Named outcomes keep the branches readable without a comment in each probe, and each constant has a line saying what it stands for. Both the enum and the helper are private, so nothing new is offered to callers.

I also consider going further and passing the three messages into one shared printing method, which would shrink each probe to a single call. That would run StringDecoder.decode for all three messages on every call, where today only the message of the chosen branch is decoded. Avoiding that would need suppliers or similar machinery. The printing is not what is wrong, so each probe keeps its own three println calls with their arguments exactly as they stand, and decoding stays on the chosen branch only.

Another tempting idea is to bring in System.nanoTime and report only movement that the monotonic clock does not explain. That would be a different diagnostic. The present probes say how two wall clock values compare, and an ordinary millisecond tick counts as later. I keep that meaning, so FORWARD covers both a normal tick and a clock set ahead, and the description of the constant says so.

All three outcomes remain reachable. The second reading may be below the first when the clock is set back between the two calls, equal when both give the same millisecond value, which is probably the usual result for two calls in a row, and above it otherwise. The helper tests now < start, then now == start, and returns FORWARD for what is left. Because both tests use the same stored values, what is left is exactly now > start. There is no subtraction, so overflow is not a concern.

A caller may notice two things. A probe whose clock ticks after its second reading now takes the unchanged branch where it used to take the last one, so the last branch is probably chosen a little less often. Each call also always reads the clock exactly twice, where it used to read two or three times depending on the path. The method names, the void signatures and the single printed line per call remain, so existing calls go on compiling.

Some comments would become false and have to move with the code. The header says the probes read the clock several times and that no method calls another, and neither holds once they share a helper. In logClockSkew the description speaks of fresh readings in the plural, and the note in the else branch describes the very flaw I am removing. I rewrite these so that they describe one pair of readings, and the remark that the other seven probes follow the same steps stays true.

It matters that all eight probes change together. They share the same chain of conditions today, and the comment on the first one promises that the others behave identically. Correcting only logClockSkew would make that promise false and leave seven methods with the old mixture. Since the measurement moves into readClockMovement, each probe only replaces its reference variable and its two conditions, and the branch order of earlier, same, later is kept.

A test cannot easily force a clock adjustment, because the helper calls System.currentTimeMillis() directly, and I do not want to add an injectable clock to the public surface for this alone. What a test can pin down is that every probe, with System.out captured, prints exactly one line and returns normally, over many repeated calls. The pairing itself is best checked by reading the helper: two stored values, two comparisons, and no clock call in any probe's conditions.

@@ -1,10 +1,11 @@
 /*
- * Groups small diagnostic helpers that share no state. Eight probes read the wall clock several
- * times and print one of three messages depending on how the readings compare. Ten methods always
+ * Groups small diagnostic helpers that share no state. Eight probes take one pair of wall clock
+ * readings and print one of three messages depending on how the two compare. Ten methods always
  * throw an unchecked exception that wraps a checked one, three static printers each print one
  * line, four methods return fresh Date objects, and nine methods run a fixed ten-step loop. Every
  * printed or exception message comes from StringDecoder.decode applied to a pair of byte arrays.
- * No method calls another, so they can be called in any order.
+ * The probes take their readings through one private helper. No other method calls another, and
+ * all of them can be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
@@ -15,29 +16,57 @@
 public class TimingProbe {
 
     /**
-     * Takes a reference reading and then compares fresh readings against it.
+     * The ways the wall clock can move between the two readings of a probe.
+     */
+    private enum ClockMovement {
+        /** The second reading is earlier, because the clock was set back in between. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is later, through an ordinary tick or a clock set ahead. */
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the second reading against the first.
+     * Both values are stored before they are compared, so a tick or a clock change that comes
+     * after the second reading cannot affect the result.
+     */
+    private static ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (now == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes one pair of readings and prints the message for the way the clock moved between them.
      * System.currentTimeMillis follows the wall clock, which can be set backward, so every branch
      * can be reached. The seven probes below follow exactly the same steps.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
+        ClockMovement movement = readClockMovement();
         // True only when the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the latest reading is after start, or when the clock ticked between the
-            // two re-reads.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is after the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void logClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +74,10 @@
     }
 
     public void logClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,10 +85,10 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +96,10 @@
     }
 
     public void logClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +107,10 @@
     }
 
     public void logClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +118,10 @@
     }
 
     public void logClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +129,10 @@
     }
 
     public void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
